The fake incoming call does not behave like a real one while it rings. The ringtone plays a single pass and then goes quiet. Vibration, when enabled, is one 1-second buzz. If nobody touches the screen, the call never ends: it sits there silently forever and no missed call is ever recorded.

The call should keep ringing, and keep vibrating if vibration is on, until it is answered or declined. If it is left unanswered for 30 seconds, it should end exactly like a decline, with the missed-call notification and sound. Whichever way the call ends, the ringing, the vibration and the pending timeout must all stop together.

Right now onCreate creates the player with MediaPlayer.create and calls start once. Looping is never turned on, so a short ringtone clip plays through once and stops. For example, a 5-second tone stops at 5 s, while the screen still claims a call is coming in. Vibration is just as brief. When the stored flag is "on", vibrator.vibrate(1000) buzzes for 1000 ms and then nothing more, and the comment next to it says exactly that.

Nothing ends the call except the user. The accept drag, the reject drag and the double back press are the only ways out. A call that is ignored stays on screen indefinitely. It never posts the missed-call notice that a decline produces, even though a missed call is the most natural result for a real phone that nobody picks up.

There is a second, quieter weakness. Stopping the ringing is written three times, and each copy is slightly different. The accept listener checks only mediaPlayer != null and then calls stop and reset. The reject listener and onBackPressed also check isPlaying. None of the three touches the vibrator. Today that hardly matters, because the vibration is over after a second. Once the vibration repeats, every outcome must cancel it, or the phone would keep buzzing after the call is answered or declined.

So the work has three parts, and they serve one purpose: make the ringing behave like a real incoming call. The ringtone loops and the vibration repeats for as long as the call rings. A delayed job ends the call as missed after 30 seconds. A single stopping routine, stopRinging, silences everything at once. It removes the pending timeout, cancels the vibrator, and stops and resets the player while it plays. The accept path, the reject path, the back-press decline, the timeout itself and onDestroy all call it. That way no outcome can leave a buzz running or a timeout armed.

For the ringtone, setLooping(true) before start is enough. The null check stays, because MediaPlayer.create still returns null for an unplayable URI, and the call then simply shows without sound. For the vibration, I use the pattern overload with repeat index 0 and the pattern { 0, 1000, 1000 }. That means no initial delay, then 1000 ms on and 1000 ms off, repeating from the start of the array. This keeps the familiar one-second buzz that already exists and makes it recur. It still applies only when vibration_mode is "on". With the flag off, nothing vibrates, as today, and the vibrator's cancel call during stopping is harmless.

For the timeout, I post a Runnable on a Handler, which matches how the arrow animations already drive themselves. The handler is created in onCreate, not at field initialization. The class is also constructed outside a running activity just to call Set_VIP_Call_Name, and a field-level Handler would add work to that constructor for no reason. That is also why stopRinging null-checks the handler and the vibrator: onBackPressed or onDestroy must not fail if they somehow run without onCreate having armed anything. The Runnable itself is a plain field and needs nothing Android-specific to construct.

The timeout's decline copies the reject drag: stop the ringing, finish, post the notification through Send_Miscall_To_NotificationTray, and bump slide_move_count. It runs only when slide_move_count is still 0 and isFinishing() is false. Normally stopRinging has already removed the callback by the time another outcome starts. The guard covers the narrow case where the Runnable is already dequeued and about to run at the same moment an outcome begins. It also means that if the timeout fires first, a later drag past the threshold on a closing screen does not decline a second time.

I considered keeping the accept path's looser check, stop without isPlaying. That would make the shared routine unsafe to call twice. After a reset the player is in the idle state, and stop there throws. The back press does not look at slide_move_count, so a second stop is a real possibility. isPlaying is legal in the idle state, so checking it first makes repeat calls safe. Because the ringtone now loops, the player is still playing at the moment the user accepts. Accept therefore still stops and resets it just as before. The only difference is the case where the player is in an error state, and there isPlaying protects it as it already does on the reject side.

In onDestroy I call stopRinging before release. release already frees the player on every path. Without the timeout removal, though, a destroyed screen could still have a posted Runnable that later finishes a dead activity and posts a missed call. The vibrator also does not stop on its own when the activity goes away, so it needs an explicit cancel there too. The release comment stays true and stays as it is.

The back press keeps its shape. The first press only shows the toast, and the 2-second window logic and the order finish, Send_Miscall_To_NotificationTray, super.onBackPressed are untouched. Only the inline stop becomes stopRinging. That is what IncomingCallTest exercises through phone.onBackPressed(), and it gets the same decline plus the cancelled vibration and timeout. A single first press does not cancel anything, so if the user presses back once and then waits, the timeout still ends the call at 30 s, which is correct.

Some comments have to change. The file header now describes a looping ringtone, a repeating vibration, the 30-second unanswered outcome, and the fact that every outcome stops all three together. It also says the timer shares slide_move_count with the drag listeners. The vibration comment in onCreate no longer says 1000 ms once. The reject-path comment about stopping "if it still plays" still holds inside stopRinging, so its meaning carries over.

Here are two concrete runs. The screen opens at t = 0 with vibration on and a 5-second tone, and the user does nothing. Today, sound stops at 5 s, the buzz stops at 1 s, and the screen stays up with no notification. With the new lines, the tone repeats and the buzz alternates 1 s on and 1 s off until t = 30,000 ms. Then the Runnable sees slide_move_count == 0, stops everything, finishes, and posts "Missed Call!" with the stored name and number. In the second run, the user drags accept past 150 px at t = 8,000 ms. stopRinging removes the timeout, cancels the vibration and stops the looping tone. KitKatActivity opens, and nothing fires at 30 s.

A Robolectric test should pin down four things. First, with no interaction, advancing the main looper by 30 seconds finishes the activity and posts notification id 0. Second, after a reject drag past the threshold, advancing a further 30 seconds still leaves exactly one notification and does not call finish again. Third, the vibrator is cancelled after accept, after reject and after onDestroy. Fourth, with the vibration flag off, nothing vibrates before or after the timeout. It is also worth checking that the player reports looping once onCreate has run with a playable URI.

@@ -1,11 +1,13 @@
 /*
  * Shows a simulated incoming-call screen built from the stored call record: the caller's name,
- * number and picture, a ringtone, an optional vibration, and animated arrow hints beside the two
- * buttons. Dragging the accept button more than 150 px to the right stops the ringing, opens
- * KitKatActivity and closes this screen. Dragging the reject button 150 px to the left, or
- * pressing back twice within 2 s, declines the call instead. Declining posts a missed-call
- * notification, plays the default notification sound and closes the screen. Both drag listeners
- * share mediaPlayer and slide_move_count, so an outcome runs only once, and onDestroy releases the
+ * number and picture, a looping ringtone, an optional repeating vibration, and animated arrow
+ * hints beside the two buttons. Dragging the accept button more than 150 px to the right stops the
+ * ringing, opens KitKatActivity and closes this screen. Dragging the reject button 150 px to the
+ * left, or pressing back twice within 2 s, declines the call instead. A call left unanswered for
+ * 30 s ends the same way as a decline. Declining posts a missed-call notification, plays the
+ * default notification sound and closes the screen. Every outcome stops the ringtone, the
+ * vibration and the unanswered-call timer together. Both drag listeners and the timer share
+ * mediaPlayer and slide_move_count, so an outcome runs only once, and onDestroy releases the
  * player.
  */
 package com.lanrorex.fakecallsimulator;
@@ -52,6 +54,34 @@
 	 * for null first.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Time in ms that the call rings before it ends unanswered as a missed call.
+	 */
+	final int RING_TIMEOUT = 30000;
+	/**
+	 * Vibration pattern in ms, repeated while the call rings: no delay, 1000 ms on, 1000 ms off.
+	 */
+	final long[] VIBRATION_PATTERN = new long[] { 0, 1000, 1000 };
+	/**
+	 * Created in onCreate and posts ring_timeout once. Every outcome removes the pending run
+	 * through stopRinging, so it fires only when nobody answered or declined.
+	 */
+	Handler ring_timeout_handler;
+	/**
+	 * Declines an unanswered call the same way as the reject drag. The slide_move_count and
+	 * isFinishing checks keep it from running after another outcome has started.
+	 */
+	final Runnable ring_timeout = new Runnable() {
+		@Override
+		public void run() {
+			if(slide_move_count == 0 && !isFinishing()){
+				stopRinging();
+				finish();
+				Send_Miscall_To_NotificationTray();
+				slide_move_count++;
+			}
+		}
+	};
 	ImageView accept_btn, profile_img, reject_btn, accept_arrow_images, reject_arrow_images;
 	TextView name, phone,call_status,call_time;
 	Vibrator vibrator;
@@ -173,14 +203,24 @@
 		// MediaPlayer.create returns null when the URI cannot be prepared (no ringtone set, or
 		// not playable audio); the call then shows without ringing.
 		mediaPlayer = MediaPlayer.create(this, mUri);
-		if(mediaPlayer != null) mediaPlayer.start();
+		// A real call keeps ringing until it is answered or declined, so the ringtone loops
+		// instead of stopping after one pass.
+		if(mediaPlayer != null){
+			mediaPlayer.setLooping(true);
+			mediaPlayer.start();
+		}
 
 		//Phone vibrating
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// This vibrates for 1000 ms only when the call was saved with vibration on.
+		// Only when the call was saved with vibration on: the pattern repeats from its start
+		// (repeat index 0) until stopRinging cancels it.
 		if(vibration_mode.equalsIgnoreCase("on")){
-			vibrator.vibrate(1000);
-		}
+			vibrator.vibrate(VIBRATION_PATTERN, 0);
+		}
+
+		// An unanswered call ends as a missed call, like a real one that stops ringing.
+		ring_timeout_handler = new Handler();
+		ring_timeout_handler.postDelayed(ring_timeout, RING_TIMEOUT);
 
 		// Accept drag: the button follows the finger horizontally until it passes 150 px.
 		accept_btn.setOnTouchListener(new View.OnTouchListener()
@@ -204,11 +244,8 @@
 						if(x>150 && slide_move_count == 0){
 							reject_btn.setVisibility(View.INVISIBLE);
 							callend_ly.setVisibility(View.VISIBLE);
-							// Stop the ringing
-							if(mediaPlayer != null){
-								mediaPlayer.stop();
-								mediaPlayer.reset();
-							}
+							// Stop the ringing, the vibration and the unanswered-call timer
+							stopRinging();
 							slide_move_count++;
 							Intent i = new Intent(getApplicationContext(),KitKatActivity.class);
 							startActivity(i);
@@ -254,12 +291,10 @@
 							accept_btn.setVisibility(View.INVISIBLE);
 							accept_arrow_images.setVisibility(View.INVISIBLE);
 							if(slide_move_count ==0){
-								// The ringing stops if it still plays; the call is declined with the
-								// missed-call notice either way.
-								if(mediaPlayer != null && mediaPlayer.isPlaying()){
-									mediaPlayer.stop();
-									mediaPlayer.reset();
-								}
+								// Stops the ringing if it still plays, the vibration and the
+								// unanswered-call timer; the call is declined with the missed-call
+								// notice either way.
+								stopRinging();
 								// finish() only requests the close, so the notification and sound
 								// below still run within this event.
 								finish();
@@ -360,8 +395,25 @@
 	protected void onDestroy() {
 		// release frees the player even after an earlier stop/reset, and it runs on every exit
 		// path.
+		// stopRinging also drops a pending timeout and the repeating vibration, which would
+		// otherwise outlive the screen.
+		stopRinging();
 		if(mediaPlayer != null) mediaPlayer.release();
 		super.onDestroy();
+	}
+	//**********************************************************************************************//
+	/**
+	 * Stops everything that signals the incoming call: the pending unanswered-call timeout, the
+	 * vibration and the ringtone. It is safe to call more than once: the player is only stopped
+	 * while it plays, because stop on a player that was already reset would throw.
+	 */
+	public void stopRinging() {
+		if(ring_timeout_handler != null) ring_timeout_handler.removeCallbacks(ring_timeout);
+		if(vibrator != null) vibrator.cancel();
+		if(mediaPlayer != null && mediaPlayer.isPlaying()){
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+		}
 	}
 
 	/**
@@ -378,10 +430,7 @@
 		// Example: a press at t = 10,000 ms stores 10,000. A second press at 11,500 passes, since
 		// 12,000 > 11,500, and declines; a press at 12,500 only shows the toast again.
 		if(back_pressed + 2000 > System.currentTimeMillis()){
-			if(mediaPlayer != null && mediaPlayer.isPlaying()){
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-			}
+			stopRinging();
 			finish();
 			Send_Miscall_To_NotificationTray();
 			super.onBackPressed();
